Token registration sends whatever the instance ID service returns, unchecked and unescaped, inside the backend URL. A missing token is reported as the literal text "null", and characters with special meaning in a query string can reach the server altered. Only a real, correctly escaped token should be sent.

Today `sendRegistrationToServer` builds the request URL by concatenating `getPackageName()` and the token straight into the query string and hands it to `RegisterToken`. `FirebaseInstanceId.getInstance().getToken()` can return null when no token has been generated yet. String concatenation then turns that into the four characters "null", so the request ends in "&token=null&platform=android" and the backend probably stores a bogus registration. Separately, nothing is percent-encoded. A `+` in the value would probably be read as a space by the server. A `&` or `=` would split the parameter. A colon is legal in a query, but encoding it is harmless and keeps the value exact.

I handle both in `sendRegistrationToServer`, since that method owns the request. If the token is null or empty, I log it with `Logger.e` and return without starting the task. Otherwise both parameter values go through `URLEncoder.encode(..., "UTF-8")`. I could check for null in `onTokenRefresh` instead, but then anything else that later calls the sending method would be unprotected. Encoding the whole URL is wrong too, because the separators must stay literal. Only the values should be escaped. `URLEncoder.encode` declares `UnsupportedEncodingException`, so I catch it and log in the same "Exception " + message style the class already uses. UTF-8 is always available, so that branch should never run. The fixed "&platform=android" and the endpoint path stay exactly as they are, so the server protocol does not change.

Examples. A null token used to produce a request ending "&token=null&platform=android". Now no request is made, and "No token to register" is logged. A token "abc:APA91b_x" used to be sent as is and is now sent as "abc%3AAPA91b_x", which the server decodes back to the same value. A hypothetical token containing "a+b" used to reach the server as "a b" and now arrives intact as "a%2Bb".

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The existing service test calls `onTokenRefresh()` directly. Under the test runner the token is probably null, so that path now returns early instead of firing a request, and the call still completes. A test should check that a null or empty token starts no download, and that a token containing reserved characters appears percent-encoded in the URL passed to `RegisterToken`.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FirebaseIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIdService";
@@ -35,7 +38,20 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        new RegisterToken().execute(Util.getBaseUrl() + "v2/firebase_token.jsp" + "?pkg=" + getPackageName() + "&token=" + token + "&platform=android");
+        // Without a token there is nothing to register; sending it would report the text "null".
+        if (token == null || token.isEmpty()) {
+            Logger.e(TAG, "No token to register");
+            return;
+        }
+
+        String url;
+        try {
+            url = Util.getBaseUrl() + "v2/firebase_token.jsp" + "?pkg=" + URLEncoder.encode(getPackageName(), "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8") + "&platform=android";
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "UnsupportedEncodingException " + e.getMessage());
+            return;
+        }
+        new RegisterToken().execute(url);
     }
 
     private class RegisterToken extends AsyncTask<String, Void, String> {
